The `Section` contract makes every implementation answer questions that follow from other methods of the same interface. The content string is just the content lines joined by newlines. The two `hasSubsection` checks are just "does `getSubsection` find something". The typed `getSubsection` is just the untyped lookup followed by a cast. An implementation therefore has to repeat logic it already has, and could drift so that, say, `hasSubsection` and `getSubsection` disagree. The interface itself should define these derived queries once, so implementations only supply the real data and lookups and cannot get them out of step.

Today the interface declares every method as abstract. Some of them hold real data or real decisions: the name, the id, the type, the content lines, the raw lines, the subsection list, the two subsection lookups and the parent. Others only restate those. The javadoc of `getContent` says the content is the processed entries "separated by newline characters", and `getContentLines` says each line is one parsed entry. So `getContent` is fully defined by `getContentLines` in the interface's own words. Likewise `hasSubsection(SectionId)` and `hasSubsection(String)` are documented as "true if the subsection exists", and the matching `getSubsection` methods return "the subsection, or null if not found". That makes each `hasSubsection` the null check of its `getSubsection`.

The typed lookup `getSubsection(String, Class<T>)` is documented as "the subsection cast to the specified type, or null if not found". That too is the name lookup followed by a cast. With all four declared abstract, each implementation has to write the join, the two null checks and the cast itself. The contract also gives no guarantee that `hasSubsection("replica")` and `getSubsection("replica") != null` agree, because nothing ties them together.

I want the interface to state these relations as code. Java interfaces allow default methods, and that is the natural tool here. `getContent` becomes a default that returns `String.join("\n", getContentLines())`. Each `hasSubsection` becomes a default that delegates to the corresponding `getSubsection` and compares with null. The typed lookup becomes a default that fetches by name and passes the result through `clazz.cast`. `String.join` and `Class.cast` are both standard library, so no import is needed.

I considered moving the derived logic into a static helper, or leaving the interface alone and only tidying the abstract base class. A helper would still make every implementation write the one-line delegations. Cleaning up only the base class would leave the contract as loose as before, and a later implementation outside that hierarchy would have to repeat the work. Default methods put the single definition where the contract is written, and implementations inherit it without doing anything.

`AbstractSection` already overrides `getContent`, both `hasSubsection` methods and the typed `getSubsection`. Overriding a default method is legal Java, so that class compiles unchanged and keeps its current behaviour. Every existing caller therefore gets exactly what it gets today. Examples are the parser walking `getSubsections()`, the configuration file keying sections by `getName()`, and the test asserting that `db.getSubsection("replica")` returns the same replica object. The defaults only take effect for an implementation that does not override them. Whether the overrides in the base class can then be dropped in favour of the defaults is a follow-up for that class. It probably can, but that has to be checked against its exact join and cast behaviour first.

I leave `isRoot` abstract on purpose. One could guess it means `getParent() == null`, but the javadoc defines root as the first section without a section name. A top-level named section also probably has no parent. So the two are not the same, and a default would silently encode a wrong rule. The same applies to `getName`, whose comment already warns that name lookups use the last id part rather than the stored name. The name-based lookup stays abstract, and the name-based defaults build only on it, never on `getName`.

Two examples show the defaults at work. For a section whose `getContentLines()` returns the two entries `host = a` and `port = 1`, the default `getContent()` returns `host = a` and `port = 1` joined by a single newline, with no trailing newline. An empty content list gives the empty string, since `String.join` of nothing is empty. For the test's database section, `getSubsection("replica")` returns the replica, so the default `hasSubsection("replica")` is true. For a name that is absent, the lookup returns null and the default returns false.

For the typed lookup, `Class.cast(null)` returns null, so "null if not found" holds without a separate branch. If a subsection is found but is not an instance of the requested class, `Class.cast` throws `ClassCastException`. I document that under `@throws`, because "cast to the specified type" already implies it and a caller deserves to know it. Implementations that want a different policy, such as returning null on a mismatch, can still override. The base class probably handles a mismatch in one of these two ways, and its override continues to decide for its own instances.

I also need to keep the documentation honest. The `getContentLines` javadoc gains a sentence saying `getContent` is derived from it. The name-based `getSubsection` javadoc notes that `hasSubsection(String)` and the typed variant resolve through it. Each derived method's javadoc says what it is defined in terms of. The class-level comment gets a paragraph explaining that derived queries come as defaults and implementations only need to supply the primitive accessors and lookups. While there, I close the `<p>` that the last paragraph of the class comment leaves open, so the rendered docs stay well formed.

Nothing else in the interface moves. Method names, parameter types, return types and generic bounds all stay identical, so any code written against `Section` keeps compiling. Adding a default body to a method with the same signature is also binary compatible for already compiled implementations, because they still provide their own bodies.

A test should pin down the new contract independently of the base class. The cleanest way is a small stub section in the test sources that implements only the abstract methods. Its `getContentLines` returns a fixed list, and its `getSubsection(String)` and `getSubsection(SectionId)` answer from a map. Against that stub, the test should check four things. `getContent` equals the newline join, including the empty case. Both `hasSubsection` methods are true exactly when the matching lookup is non-null. The typed lookup returns the same instance for a matching class and null for a missing name. It throws `ClassCastException` for a present name with an incompatible class.

The existing parser tests stay as they are and keep covering `AbstractSection`'s own overrides. They should continue to pass untouched, which confirms that the defaults change nothing for the implementations the parser builds today.

@@ -15,6 +15,13 @@
  * <p>
  * Each section contains content lines (formatted data), raw lines (original text),
  * and a map of subsections for hierarchical organization.
+ * </p>
+ * <p>
+ * Queries that follow from other methods of this interface, such as the joined content
+ * string, the subsection existence checks and the typed subsection lookup, are provided
+ * as default methods. Implementations only need to supply the primitive accessors and
+ * the two subsection lookups; they may still override the defaults.
+ * </p>
  */
 public interface Section {
     
@@ -51,15 +58,22 @@
      * The content includes all key-value pairs, arrays, and duplicate keys
      * in a processed format, separated by newline characters.
      * </p>
+     * <p>
+     * By default this is {@link #getContentLines()} joined with {@code "\n"},
+     * without a trailing newline; an empty list yields an empty string.
+     * </p>
      *
      * @return the formatted section content
      */
-    String getContent();
+    default String getContent() {
+        return String.join("\n", getContentLines());
+    }
     
     /**
      * Gets the formatted content lines of this {@link Section} as a list.
      * <p>
      * Each line represents a parsed configuration entry with formatted values.
+     * {@link #getContent()} is derived from these lines.
      * </p>
      *
      * @return the list of content lines
@@ -86,19 +100,29 @@
     
     /**
      * Checks if this {@link Section} has a specific subsection by ID.
+     * <p>
+     * By default this is {@code getSubsection(subsectionId) != null}.
+     * </p>
      *
      * @param subsectionId the subsection ID to check
      * @return true if the subsection exists
      */
-    boolean hasSubsection(SectionId subsectionId);
+    default boolean hasSubsection(SectionId subsectionId) {
+        return getSubsection(subsectionId) != null;
+    }
     
     /**
      * Checks if this {@link Section} has a specific subsection by name.
+     * <p>
+     * By default this is {@code getSubsection(subsectionName) != null}.
+     * </p>
      *
      * @param subsectionName the subsection name to check
      * @return true if the subsection exists
      */
-    boolean hasSubsection(String subsectionName);
+    default boolean hasSubsection(String subsectionName) {
+        return getSubsection(subsectionName) != null;
+    }
     
     /**
      * Gets a subsection by its section ID.
@@ -112,6 +136,11 @@
      * Gets a subsection by its name.
      *
      * @param subsectionName the subsection name to retrieve
+     * <p>
+     * {@link #hasSubsection(String)} and {@link #getSubsection(String, Class)}
+     * resolve names through this method by default.
+     * </p>
+     *
      * @return the subsection, or null if not found
      */
     Section getSubsection(String subsectionName);
@@ -123,8 +152,11 @@
      * @param clazz the expected class type of the subsection
      * @param <T> the type of section to return
      * @return the subsection cast to the specified type, or null if not found
+     * @throws ClassCastException if the subsection exists but is not an instance of {@code clazz}
      */
-    <T extends Section> T getSubsection(String subsectionName, Class<T> clazz);
+    default <T extends Section> T getSubsection(String subsectionName, Class<T> clazz) {
+        return clazz.cast(getSubsection(subsectionName));
+    }
     
     /**
      * Gets the parent section of this {@link Section}.
